When a summary link does not react to a tap, or an assignment text never appears because the row layout has no place for it, nothing in the log explains why. Make both cases diagnosable from logcat, without logging the user-facing text and without changing behaviour.

Two outcomes here are silent. On ACTION_DOWN the listener uses nope to decide whether the press counts as inside the selection, and a press outside returns at once with no trace of the offset or the selection bounds. Further down, the assignment is only handled when holder.P(R.id.assignment) finds a view. If it finds none, a text that was set is dropped without a word, which looks the same as never having set one.

The two cases deserve different levels. A press outside the selection is ordinary, so I log it at debug behind Log.isLoggable, which keeps normal touches quiet and avoids building the string. I log only on ACTION_DOWN, since that is where the decision is made; logging every move event would bury it. A missing assignment view with a non-empty text is most likely a layout mistake, so that is a warning. An empty or null assignment with no view loses nothing and stays silent. Both messages carry only numbers, because summaries and assignments may hold personal text.

Take a press at offset 8 with a selection from 5 to 12 and nope false: today the log has nothing, and with debug enabled for the tag it reads "Summary press at offset 8 inside selection 5 to 12". With the assignment "Auto" and no assignment view, today nothing happens; afterwards a warning says that 4 characters are not shown.

The tag has to stay within 23 characters, because Log.isLoggable throws on longer ones on older Android releases and the full class name has 24. The warning repeats each time a0 runs on such a layout, which I accept since the text is lost each time. getAssignment is now also read when the view is absent, harmless for a plain getter. A test should pin down that the warning appears only for a non-empty assignment without a view, and that onTouch still returns false for a press outside the selection.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      * Delay in milliseconds before the summary is redrawn after a touch is released or cancelled.
      */
     public static final int INVALIDATE_DELAY_MS = 70;
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ColorSpannablePref";
     private CharSequence assignment;
 
     public ColorSpannablePreference(Context context) {
@@ -79,6 +82,12 @@
                     // Only a press inside the selection marks the summary pressed, and a press
                     // outside it returns at once.
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // Log positions only, the summary text may be personal.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Summary press at offset " + offset
+                                    + (nope ? " outside" : " inside") + " selection "
+                                    + selectionStart + " to " + selectionEnd);
+                        }
                         if (nope) {
                             return false;
                         }
@@ -95,8 +104,14 @@
         }
 
         final TextView assignmentView = (TextView) holder.P(R.id.assignment);
-        if (assignmentView != null) {
-            final CharSequence value = getAssignment();
+        final CharSequence value = getAssignment();
+        if (assignmentView == null) {
+            // Without the view a non-empty assignment is lost, so leave a trace of it.
+            if (!TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Layout has no assignment view, assignment of "
+                        + value.length() + " characters is not shown");
+            }
+        } else {
             // Null and empty assignments both hide the view.
             if (!TextUtils.isEmpty(value)) {
                 assignmentView.setText(value);
